When a store page fails to load, the shopper gets only a brief message that fades after a moment, with no way to act on it. Someone whose connection dropped for a few seconds has to find their own way to reload the page.

A page that knows how to reload itself should be able to offer the shopper a choice, together with the failure message, to try again or to cancel. The offer must not outlive the page's view, pile up after repeated failures, or linger once a new load begins. Pages that offer no retry must keep today's brief message.

At present showLoadError picks one of two texts from model.isInternetError and passes it to a Toast with LENGTH_SHORT. That is all it does with a failure. A Toast carries no button and disappears by itself, so the shopper learns that the load failed but gets nothing to press. Both texts even ask for another attempt: one ends with "try again" and the other with "Please try again." The base class is the right place to close this gap, because the message is already chosen here on behalf of every page that reports a failed load.

The base class cannot know how a page reloads, so the page has to supply that part. I add an open function, provideRetryAction, which returns a nullable block and defaults to null. It follows the shape of provideScreenTitle, which also returns null unless a page overrides it. I prefer a single hook to a pair such as a Boolean saying that retry is possible plus a function that performs it, because two overrides can disagree with each other. With a nullable block, having an action and offering it are the same fact.

I also considered an extra lambda parameter on showLoadError. That would suit a page with several independent lists, but it would make every reporting call repeat the action. OrderListFragment calls showLoadError(it) from an observer, and with the hook that call stays exactly as it is. If that page wants a retry later, it overrides one function and leaves its observer alone. The hook is read at the moment of failure, so a page can also return null in a state where reloading makes no sense.

For the prompt itself I use the platform AlertDialog, which needs one import and no new dependency. It shows the same message, with Retry and Cancel as buttons. The button texts go through pageData.language like the existing messages, with English defaults as the second argument. Whether the store's language data already has entries for the keys "retry" and "cancel" still has to be checked; without them the defaults probably appear. The Toast would remain on screen for too short a time to be a fair place for a decision, which is why I do not try to stretch it.

Two inputs show the difference. Take a model with isInternetError true and no translation for the message. Under the present lines every page shows a Toast reading "Oops! Please check your internet connection and try again". Under the new lines a page whose provideRetryAction returns null still shows that same Toast, while a page that returns a block shows the sentence in a dialog, and pressing Retry runs the block. With isInternetError false the text is "Something went wrong. Please try again." and the same split applies, since a failure on the store's side may be just as temporary as a lost connection.

A dialog lives longer than a Toast, so its lifetime needs care. I keep the latest one in retryDialog, and onDestroyView dismisses it and clears the field before calling super. Without this, a dialog could stay open over a page whose view is gone, and Retry would then run a block that probably touches that view. For the same reason showLoadError falls back to the Toast when view is null, because a dialog opened then would have no coming onDestroyView to close it. A missing context still ends the function silently, as it does today.

Two more cases concern dialogs that are out of date. If a second failure arrives while the first prompt is open, showRetryPrompt dismisses the old dialog before it shows the new one, so they never stack. If a load starts by some other route, setLoadingState(true) dismisses the prompt, because its message no longer describes the page. Passing false leaves it open, since a page may well hide its progress view right after reporting the failure.

setLoadingState uses postValue, which suggests that it may be called off the main thread. Dialog.dismiss is safe from any thread, and there I only read the field and never clear it, so a background call cannot drop the reference to a newer dialog. After the shopper presses Cancel, the field keeps a dismissed dialog until the view is destroyed, and dismissing it again is harmless. The retry block itself remains responsible for showing progress, because only the page knows whether its reload uses the shared progress view.

A test should pin down that a page without a retry action gets a Toast and no dialog, for both values of isInternetError. With an action, it should check that Retry runs the block once and that Cancel does not run it. It should also check that two failures in a row leave one open dialog, that setLoadingState(true) closes it while setLoadingState(false) does not, and that destroying the view closes it.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.Toast
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCCommonResponseModel
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.WCHomeActivity
@@ -8,6 +10,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.data.ApiVersion
 
 abstract class BaseWooFragment : BaseFragment() {
+
+    /** The latest retry prompt, open or already closed; null when the view has had none. */
+    private var retryDialog: AlertDialog? = null
 
     open fun isDetailPage(): Boolean = this is ProductAttributeFragment
 
@@ -34,6 +39,13 @@
         return (getPageData().provideStyle.pageBackroundColor)
     }
 
+    /** Closes the retry prompt with the view, as its action belongs to that view. */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun getHomeActivity(): WCHomeActivity? = activity as? WCHomeActivity
 
     /**
@@ -52,21 +64,47 @@
 
     open fun provideScreenTitle(): String? = null
 
+    /**
+     * What loads the page again after a failed load, or null when the page offers no retry. Asked
+     * for on every failure; the action itself shows the progress view if it needs one.
+     */
+    open fun provideRetryAction(): (() -> Unit)? = null
+
     open fun isCartIconVisible(): Boolean = true
 
     /** Called when the page's data has arrived or changed. */
     open fun onPageResponseUpdated() {}
 
-    /** Shows or hides the store's progress view. */
+    /** Shows or hides the store's progress view. A starting load also closes the retry prompt. */
     fun setLoadingState(isLoading: Boolean) {
+        if (isLoading) retryDialog?.dismiss()
         getHomeActivity()?.getViewModel()?.isLoading?.postValue(isLoading)
     }
 
-    /** Tells a list's failed load: no network, or the store's failure. */
+    /**
+     * Tells a list's failed load: no network, or the store's failure. Asks whether to try again
+     * when the page provides a retry action and has a view, otherwise shows a short message.
+     */
     fun showLoadError(model: GCCommonResponseModel) {
         val message = if (model.isInternetError) pageData.language("check_internet_connection", "Oops! Please check your internet connection and try again")
             else pageData.language("something_went_wrong", "Something went wrong. Please try again.")
-        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+        val currentContext = context ?: return
+        val retryAction = provideRetryAction()
+        if (retryAction == null || view == null) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryPrompt(currentContext, message, retryAction)
+        }
+    }
+
+    /** Replaces any earlier prompt, so that repeated failures leave only one open. */
+    private fun showRetryPrompt(context: Context, message: String, retryAction: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(pageData.language("retry", "Retry")) { _, _ -> retryAction() }
+                .setNegativeButton(pageData.language("cancel", "Cancel"), null)
+                .show()
     }
 
     companion object {
